Failures that pass through ResultDispatcher2 are hard to diagnose from the log. The logged errors carry only their message, so the stack trace is lost, and the fallback branch shows an error to the user without logging anything. When an error kind receives something that is not a CommandError, the cast throws without recording which kind it was. Contacts removed as duplicates vanish silently too. Please make each of these cases traceable in the log, without writing contact details or raw values to it. What consumers receive and which exceptions are thrown must stay the same.

ResultDispatcher2 turns one raw value into what the stored consumer expects, and the branch depends on the integer kind. That makes it a good place to record failures, because the raw error and the kind are both at hand. Today it records little. Kind 0 and kind 2 build a string from error.message and pass only that string to Timber, so the CommandError itself, with its stack trace and any cause, never reaches the log. The else branch calls DialogUtil.showError and then hands false to the consumer. The consumer therefore learns only that the call failed, and this class leaves no record of the reason.

For kinds 0 and 2 the remedy is the Timber overload that takes a Throwable first. CommandError qualifies, since kind 2 already assigns it to a Throwable variable. I keep the existing wording and the existing levels, debug for kind 0 and error for kind 2, so anyone searching for those texts still finds them. The message becomes a %s argument instead of being concatenated. Server text may contain a percent sign, and as an argument it is never read as a format string. A null message still prints as null, as it does with concatenation.

The else branch needs its own entry, and that entry should include the kind. Any integer without a branch of its own lands there, so a mistyped kind looks exactly like the intended use. If kind is 9 and the error message is "timeout", the user sees the dialog today and the dispatcher logs nothing. With the new entry the log also says "Showing error for kind 9: timeout", followed by the stack trace. I write it before DialogUtil.showError, so that the record exists even if showing the dialog fails.

The three error branches also share an unchecked assumption, namely that the value is a CommandError. If kind 2 receives the string "offline", the cast throws a ClassCastException, and nothing in the log from this class ties it to kind 2. A small private asCommandError function can log "Kind 2 expected a CommandError but got java.lang.String" and then perform the same cast. A null value is logged as null and still fails in the cast with a NullPointerException. One function is better than three copies of the check, and I do not catch the exception, because swallowing it would change what callers experience. The only difference in the exception is one more stack frame. The header comment says that these kinds throw on anything else, so it should now mention the logging as well.

The contact branch has a quieter gap. It applies distinctBy to the phone number without spaces, sorts the survivors and passes on a new list. The phone contacts fetch uses this path with kind 3, so a user who misses an entry would have no trace of why it disappeared. Given the phones "555 12", "55512" and "777", the consumer gets two contacts today and the log says nothing about the third. With the change it gets the same two contacts, and the log has "Dropped 1 of 3 contacts with a repeated phone number". When nothing is dropped there is no entry, which keeps the ordinary case quiet.

Privacy decides what goes into these entries. Contacts contain names and phone numbers, so I log two counts and never the numbers themselves. For a value of the wrong type I log only the class name, because its toString could expose the same kind of data. The text of a CommandError is already logged for kinds 0 and 2, so logging it in the else branch follows existing practice.

A test can plant a Timber tree that collects entries. It should pin that kinds 0 and 2 pass the same error instance as the throwable, that the else branch logs its kind and still delivers false, and that a wrong type is logged before the ClassCastException escapes. For contacts it should check the counts, the absence of an entry when all phones differ, and the unchanged resulting list.

@@ -1,8 +1,8 @@
 /*
  * Adapts raw callback values into what a stored consumer expects, by kind: session failures,
  * conversation pages, saved-post removal errors, deduplicated sorted contacts, live viewer data,
- * or a shown error followed by false. Error kinds cast the value to CommandError and throw on
- * anything else.
+ * or a shown error followed by false. Error kinds cast the value to CommandError; for anything
+ * else they log the kind and the actual type, then throw.
  */
 package app.callbacks6
 
@@ -30,15 +30,19 @@
   override fun acceptThrows(value: Any?) {
     when (kind) {
       0 -> {
-        val error = value as CommandError
-        Timber.d("Failed to fetch the target network for injection: " + error.message)
+        val error = asCommandError(value)
+        Timber.d(
+          error,
+          "Failed to fetch the target network for injection: %s",
+          error.message
+        )
         MNCallback.safeInvoke(consumer, AppSessionResult.muatFailure(error))
       }
       // Page handling is delegated to Conversations, which is handed the consumer to report to.
       1 -> Conversations.onPageFetched(consumer, value as ListData<*>)
       2 -> {
-        val error: Throwable = value as CommandError
-        Timber.e("Could not remove saved post: " + error.message)
+        val error: Throwable = asCommandError(value)
+        Timber.e(error, "Could not remove saved post: %s", error.message)
         MNCallback.safeInvoke(consumer, error)
       }
       3 -> {
@@ -49,15 +53,35 @@
         val sorted = contactList
               .distinctBy { it.phone.removeAllSpaces() }
               .sortedWith(ContactSortComparator<ContactBody>())
+        // Only counts are logged, since contacts hold names and phone numbers.
+        val droppedCount = contactList.size - sorted.size
+        if (droppedCount > 0) {
+          Timber.d(
+            "Dropped %d of %d contacts with a repeated phone number",
+            droppedCount,
+            contactList.size
+          )
+        }
         consumer.accept(ArrayList(sorted))
       }
       4 -> consumer.accept(value as LiveViewerData)
       else -> {
-        val error = value as CommandError
+        val error = asCommandError(value)
+        // Any kind without a branch of its own ends up here too, so the kind is logged.
+        Timber.e(error, "Showing error for kind %d: %s", kind, error.message)
         DialogUtil.showError(error)
         // The consumer receives false, not the error, so it only learns that the call failed.
         consumer.accept(false)
       }
     }
   }
+
+  /** Casts [value] to CommandError. A value of another type is logged before the cast throws. */
+  private fun asCommandError(value: Any?): CommandError {
+    if (value !is CommandError) {
+      // Only the type is logged, because the value itself may hold user data.
+      Timber.e("Kind %d expected a CommandError but got %s", kind, value?.javaClass?.name)
+    }
+    return value as CommandError
+  }
 }
